The gabriel model stands frozen whatever the entity does. Its head never turns toward what the mob looks at, and its arms and legs never move while it walks. Every box hangs directly from one root part, so there is no head, arm or leg that could be posed. The model already matches what the renderer is given each frame, namely look yaw, pitch and walk cycle. It should turn its head with the look direction and swing its limbs with its stride, like other humanoid mobs. It must look exactly the same as today when standing still.

Today createBodyLayer builds a single part, bb_main, offset 24 down. It holds twenty boxes of its own and thirty rotated children. The constructor keeps only bb_main, and setupAnim has an empty body, so nothing the renderer passes in ever reaches a part. The file's own comments say as much: "setupAnim leaves every part where createBodyLayer put it, so the pose never changes". To animate anything, the model first needs parts with their own pivots, because a ModelPart rotates about its pivot and carries all its boxes and children along with it. The cause of the gap is therefore structural. The geometry is correct, but it is flat.

I can read the anatomy from the coordinates. The first seven boxes of bb_main sit between y = -89.48 and -81.48, near x = 0. These are the head. cube_r20 to cube_r28 are small tilted pieces around y -88 to -78 on the same centre line, so they belong to the face. The 5×5×3 box starting at -81.6875 is the neck, and I leave it on the body. Two 6×13×8 boxes at y -36.375 and two 6×23×8 boxes at -23.3125 form the thighs and shins, at x 2.5/2.625 and -7.1875. The two 6×5×15 boxes at -5 are the feet. cube_r4 and cube_r5 turn an 8×7×1 plate a quarter turn about Z. After that turn, cube_r4 covers roughly x 2.3 to 9.3 and cube_r5 covers -7.9 to -0.9, both at knee height on the front face, so each is a knee plate on one leg. cube_r6 and cube_r7 (pivot x near 16) and cube_r11 (pivot x -14.875) are the upper arms. The two 2×6×5 boxes with texOffs(171, 245) at y -45.6875 sit right at the lower end of those tilted arms, so they are the hands.

I plan to add five child parts under bb_main: head, right_arm, left_arm, right_leg and left_leg. Each gets a pivot at its natural joint, and the matching boxes and rotated children move inside it. I follow the vanilla convention that the right side is negative x. bb_main stays the root and keeps its name and field, so the constructor's first lookup and the renderer's call to new Modelgabriel(context.bakeLayer(...)) are unchanged. The wings, halo, rail, torso blocks and the rest stay on bb_main exactly as they are.

The main alternative is to leave the hierarchy flat and animate by moving whole children, rotating cube_r20 and friends one by one. That cannot work for the head, because seven of its boxes are bb_main's own boxes, not separate parts. Rotating each face child about its own pivot would also scatter them, since each would turn about a different point. Another option is to put new pivots at the root alongside bb_main. That would break the shared offset of 24 and the constructor's assumption that everything hangs from bb_main. Nesting under bb_main keeps both.

The rule that keeps the rest pose identical is simple. Each new part has zero rotation at rest, so the world position of anything inside it is parent pivot plus its own coordinates. I therefore subtract the new pivot from every moved box corner and every moved child pivot, and I keep all child rotations as they are. The head pivot is (0, -81.5, 3), at the top of the neck. The first head box goes from (-3.0, -89.48, 0.08) to (-3.0, -7.98, -2.92). cube_r23 goes from (0.4225, -83.5, 3.08) to (0.4225, -2.0, 0.08), and cube_r28 goes from (-0.84, -83.5, 0.0175) to (-0.84, -2.0, -2.9825). The head pivot's x is 0, so the x values in the comments on cube_r23 and cube_r24 stay true.

The legs pivot at the hip height of -36.375, centred in their thighs: right_leg at (-4.1875, -36.375, 3) and left_leg at (5.5, -36.375, 3). The right shin moves from y -23.3125 to 13.0625. The left foot moves from (2.4375, -5.0, -8.4375) to (-3.0625, 31.375, -11.4375). cube_r5's pivot moves from (-6.875, -20.75, -0.5) to (-2.6875, 15.625, -3.5), and cube_r4 moves to (-2.1875, 15.625, -3.5). The arms pivot at their existing shoulder child pivots. left_arm uses cube_r7's pivot (16.125, -59.3125, 2.25), so cube_r7 becomes (0, 0, 0) and cube_r6 becomes (0.125, 2.125, -0.9375). right_arm uses cube_r11's pivot (-14.875, -59.125, 2.25). The hands then sit at (0.25, 13.625, -1.875) and (-3.8125, 13.4375, -1.875) inside their arms. I check each subtraction twice, because one wrong digit would show as a displaced box at rest.

bb_main keeps only five boxes: the neck, the 2×9×2 and 6×40×2 front pieces, the tall 20×43×2 back panel starting at -131, and the 2×4×40 rail. The comment about the tallest box at -131 stays true. The box order on bb_main changes, but draw order among opaque cubes makes no difference.

setupAnim does the animation. head.yRot is netHeadYaw converted to radians, and head.xRot is headPitch converted the same way. The legs swing with Mth.cos(limbSwing * 0.6662F) scaled by 1.4 and limbSwingAmount, the left leg half a cycle behind through + π. The arms swing opposite to their legs with amplitude limbSwingAmount. The walk uses the usual humanoid constants, so the mob's gait matches vanilla mobs. Every value is assigned fresh each frame, never accumulated, so nothing drifts. I use Mth.cos because it is the game's own helper for this. It comes from the same library the file already depends on, and it needs one new import.

Here are two examples. A mob standing still with netHeadYaw 0, headPitch 0 and limbSwingAmount 0 gets zero on every new rotation. Every box therefore lands where it does today, and the standing model looks the same as before. A mob looking 90° to the side, mid-stride with limbSwing 0 and limbSwingAmount 1, currently renders no differently from one standing still. With the new lines it gets head.yRot ≈ 1.5708 and right_leg.xRot = cos(0) × 1.4 = 1.4. left_leg.xRot = cos(π) × 1.4 = -1.4, right_arm.xRot = -1, and left_arm.xRot = 1.

Callers will see three things. The class gains five public ModelPart fields. The constructor now also looks up those five children under bb_main. setupAnim now changes their rotations. A root baked from another layer already fails at the first getChild, so building this model from the wings layer still throws. Building the wings model from this layer keeps the same top-level names as before, so it probably still throws the same way. The baked cube count is unchanged. Some boxes move, and none is added or removed, so a recursive count of drawn cubes should still give 52. That is probably how the existing count works, since it already includes children.

Several comments must change with the code. The file header describes twenty boxes, thirty children and a pose that never changes. The bb_main javadoc says it is the only part kept. The setupAnim javadoc calls it empty. The comment on cube_r4 and cube_r5 quotes pivot x values of 3.3125 and -6.875, which will no longer hold. I also add a short note that boxes inside the new parts are measured from their own joint.

A test should pin down three things. The cube count stays 52. With all animation inputs zero, the new parts keep zero rotations. With netHeadYaw 90, head.yRot is close to π/2, and with limbSwing 0 and limbSwingAmount 1 the two legs get opposite xRot values of ±1.4. Checking one moved box's world position at rest against its old position would also catch a slip in the pivot arithmetic.

Some edge cases remain. Extreme headPitch values pass straight through, as in vanilla. The entity already clamps them before they arrive, probably. The limbSwingAmount scaling means a sliding or idle mob keeps its limbs still. Parts I have not touched, such as the wings, the collar piece cube_r17 and the torso blocks, stay static, which is right for now.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity mesh on a 256×256 texture. createBodyLayer describes
- * one root part, bb_main, which holds twenty boxes of its own plus thirty rotated child parts. The
- * game bakes that description into a tree of ModelPart objects, and the constructor picks bb_main
- * out of the baked root by name. Each frame, renderToBuffer draws bb_main, which draws its
- * children along with it. setupAnim leaves every part where createBodyLayer put it, so the pose
- * never changes.
+ * Builds and draws an entity mesh on a 256×256 texture. createBodyLayer describes one root part,
+ * bb_main, which holds five boxes of its own, sixteen rotated child parts, and five posable parts
+ * (head, right_arm, left_arm, right_leg, left_leg) that carry the remaining boxes and rotated
+ * children. The game bakes that description into a tree of ModelPart objects, and the constructor
+ * picks bb_main and the five posable parts out of the baked root by name. Each frame, setupAnim
+ * turns the head with the entity's look direction and swings the limbs with its walk, and
+ * renderToBuffer draws bb_main, which draws its children along with it.
  */
 package net.mcreator.viviscoolmodneoforgever.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,14 +33,27 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vivis_cool_mod_neoforgever", "modelgabriel"), "main");
     /**
-     * The only part kept; everything drawn hangs beneath it.
+     * The root of the model; everything drawn hangs beneath it, including the posable parts below.
      */
     public final ModelPart bb_main;
+    /**
+     * Turns with the entity's look yaw and pitch about the top of the neck.
+     */
+    public final ModelPart head;
+    public final ModelPart right_arm;
+    public final ModelPart left_arm;
+    public final ModelPart right_leg;
+    public final ModelPart left_leg;
 
     public Modelgabriel(ModelPart root) {
         // The name must match the "bb_main" key given in createBodyLayer; a root baked from a
         // different layer definition has no such child, and the lookup fails.
         this.bb_main = root.getChild("bb_main");
+        this.head = this.bb_main.getChild("head");
+        this.right_arm = this.bb_main.getChild("right_arm");
+        this.left_arm = this.bb_main.getChild("left_arm");
+        this.right_leg = this.bb_main.getChild("right_leg");
+        this.left_leg = this.bb_main.getChild("left_leg");
     }
 
     /**
@@ -52,26 +67,34 @@
         // Box coordinates are in model pixels with Y pointing down, so negative Y builds upward,
         // and the offset of 24 shifts every box and child 24 pixels down. For example, the tallest
         // box starts at y = -131, which lands at -131 + 24 = -107 after the offset.
-        PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(156, 106).addBox(-3.0F, -89.48F, 0.08F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-            .texOffs(174, 151).addBox(3.875F, -87.3125F, 1.9375F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-            .texOffs(112, 175).addBox(3.875F, -88.125F, 2.125F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-            .texOffs(128, 89).addBox(-4.125F, -87.375F, 4.5625F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .texOffs(122, 175).addBox(-4.125F, -88.125F, 2.125F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-            .texOffs(132, 176).addBox(-4.125F, -87.3125F, 1.9375F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-            .texOffs(42, 131).addBox(-4.125F, -88.125F, 4.5625F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .texOffs(172, 94).addBox(-2.0F, -81.6875F, 2.5F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+        PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(172, 94).addBox(-2.0F, -81.6875F, 2.5F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
             .texOffs(98, 161).addBox(-1.0F, -57.0F, -6.25F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
             .texOffs(240, 214).addBox(-3.0F, -55.0F, -6.3125F, 6.0F, 40.0F, 2.0F, new CubeDeformation(0.0F))
-            .texOffs(80, 140).addBox(2.5F, -36.375F, -1.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-            .texOffs(108, 154).addBox(-7.1875F, -36.375F, -1.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-            .texOffs(108, 123).addBox(-7.1875F, -23.3125F, -1.0F, 6.0F, 23.0F, 8.0F, new CubeDeformation(0.0F))
-            .texOffs(128, 58).addBox(2.625F, -23.3125F, -1.0F, 6.0F, 23.0F, 8.0F, new CubeDeformation(0.0F))
-            .texOffs(214, 139).addBox(-7.125F, -5.0F, -8.4375F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-            .texOffs(136, 123).addBox(2.4375F, -5.0F, -8.4375F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
             .texOffs(64, 95).addBox(-9.0F, -131.0F, 7.125F, 20.0F, 43.0F, 2.0F, new CubeDeformation(0.0F))
-            .texOffs(171, 245).addBox(-18.6875F, -45.6875F, 0.375F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-            .texOffs(171, 245).addBox(16.375F, -45.6875F, 0.375F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
             .texOffs(210, -38).addBox(-13.0F, -54.3125F, -16.6875F, 2.0F, 4.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+        // The posable parts rest unrotated at their joints, so the boxes and child pivots inside
+        // them are measured from that joint: each is its old bb_main position minus the part's
+        // pivot, which leaves the standing pose exactly where it was.
+        PartDefinition head = bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(156, 106).addBox(-3.0F, -7.98F, -2.92F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+            .texOffs(174, 151).addBox(3.875F, -5.8125F, -1.0625F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+            .texOffs(112, 175).addBox(3.875F, -6.625F, -0.875F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+            .texOffs(128, 89).addBox(-4.125F, -5.875F, 1.5625F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .texOffs(122, 175).addBox(-4.125F, -6.625F, -0.875F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+            .texOffs(132, 176).addBox(-4.125F, -5.8125F, -1.0625F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+            .texOffs(42, 131).addBox(-4.125F, -6.625F, 1.5625F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -81.5F, 3.0F));
+
+        PartDefinition right_arm = bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(171, 245).addBox(-3.8125F, 13.4375F, -1.875F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-14.875F, -59.125F, 2.25F));
+
+        PartDefinition left_arm = bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(171, 245).addBox(0.25F, 13.625F, -1.875F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(16.125F, -59.3125F, 2.25F));
+
+        PartDefinition right_leg = bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(108, 154).addBox(-3.0F, 0.0F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
+            .texOffs(108, 123).addBox(-3.0F, 13.0625F, -4.0F, 6.0F, 23.0F, 8.0F, new CubeDeformation(0.0F))
+            .texOffs(214, 139).addBox(-2.9375F, 31.375F, -11.4375F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.1875F, -36.375F, 3.0F));
+
+        PartDefinition left_leg = bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(80, 140).addBox(-3.0F, 0.0F, -4.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
+            .texOffs(128, 58).addBox(-2.875F, 13.0625F, -4.0F, 6.0F, 23.0F, 8.0F, new CubeDeformation(0.0F))
+            .texOffs(136, 123).addBox(-3.0625F, 31.375F, -11.4375F, 6.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, -36.375F, 3.0F));
 
         // cube_r1 and cube_r2 are the same 6×6×2 box on the same texture patch with the same
         // -0.6109 rad (about -35°) Z tilt. They differ only in pivot X (22.75 vs -7.5625), so they
@@ -91,17 +114,18 @@
 
         bb_main.addOrReplaceChild("ppppp_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -27.0F, 10.0F, 91.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(17.5F, -75.5F, 0.0F, 0.0F, 0.0F, -0.6545F));
 
-        // cube_r4 and cube_r5 each turn a box by 1.5708 rad (a quarter turn) about Z. Their pivots
-        // are 10.1875 apart in X (3.3125 vs -6.875), which puts one on each side.
-        bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(172, 78).addBox(-7.0F, -6.0F, -1.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3125F, -20.75F, -0.5F, 0.0F, 0.0F, 1.5708F));
-
-        bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(66, 172).addBox(-7.0F, -6.0F, -1.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.875F, -20.75F, -0.5F, 0.0F, 0.0F, 1.5708F));
+        // cube_r4 and cube_r5 each turn a box by 1.5708 rad (a quarter turn) about Z. They hang
+        // from left_leg and right_leg, 15.625 below each hip pivot, so each swings with its leg.
+        left_leg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(172, 78).addBox(-7.0F, -6.0F, -1.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1875F, 15.625F, -3.5F, 0.0F, 0.0F, 1.5708F));
+
+        right_leg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(66, 172).addBox(-7.0F, -6.0F, -1.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.6875F, 15.625F, -3.5F, 0.0F, 0.0F, 1.5708F));
 
         // cube_r6 and cube_r7 share a -0.1745 rad (about -10°) Z tilt; cube_r11 carries both
         // matching box sizes in one part with +0.1745 instead.
-        bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(20, 159).addBox(-3.0F, -2.3125F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.25F, -57.1875F, 1.3125F, 0.0F, 0.0F, -0.1745F));
-
-        bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(66, 157).addBox(-2.0F, -2.1875F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.125F, -59.3125F, 2.25F, 0.0F, 0.0F, -0.1745F));
+        // Both hang from left_arm, whose pivot is cube_r7's shoulder point.
+        left_arm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(20, 159).addBox(-3.0F, -2.3125F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.125F, 2.125F, -0.9375F, 0.0F, 0.0F, -0.1745F));
+
+        left_arm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(66, 157).addBox(-2.0F, -2.1875F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         // cube_r8 is an 18×22×17 block tipped 0.0873 rad (about 5°) about X, with its pivot on the
         // centre line at x = 0.
@@ -114,8 +138,8 @@
         bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 58).addBox(-14.0F, -16.0F, -1.0F, 15.0F, 20.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8125F, -37.8125F, -3.75F, 0.0F, 0.0F, 0.3054F));
 
         // A part may hold several boxes, and they all rotate together about the part's one pivot.
-        bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 159).addBox(-3.0F, 0.0F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-            .texOffs(42, 135).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-14.875F, -59.125F, 2.25F, 0.0F, 0.0F, 0.1745F));
+        right_arm.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 159).addBox(-3.0F, 0.0F, -1.0F, 6.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
+            .texOffs(42, 135).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // cube_r12 and cube_r13 mirror each other with ±0.1745 rad Z tilts; cube_r14 and cube_r15
         // do the same with -0.6545 and +0.6545.
@@ -140,40 +164,48 @@
 
         // Two 1×2×2 boxes sit 8 units apart along the part's X, and both tip -0.8727 rad (about
         // -50°) about X.
-        bb_main.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(150, 89).addBox(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-            .texOffs(54, 135).addBox(8.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.125F, -86.0625F, 1.25F, -0.8727F, 0.0F, 0.0F));
+        head.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(150, 89).addBox(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .texOffs(54, 135).addBox(8.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.125F, -4.5625F, -1.75F, -0.8727F, 0.0F, 0.0F));
 
         // cube_r21 and cube_r22 are the same 2×2×6 box with opposite Z tilts of ±0.5672 rad (about
         // 32.5°).
-        bb_main.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(172, 86).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0625F, -88.3125F, 3.0625F, 0.0F, 0.0F, 0.5672F));
-
-        bb_main.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(84, 172).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1875F, -88.3125F, 3.0625F, 0.0F, 0.0F, -0.5672F));
+        head.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(172, 86).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0625F, -6.8125F, 0.0625F, 0.0F, 0.0F, 0.5672F));
+
+        head.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(84, 172).addBox(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1875F, -6.8125F, 0.0625F, 0.0F, 0.0F, -0.5672F));
 
         // cube_r23 and cube_r24 make a quarter turn about Y at pivots 1 unit apart in X (0.4225 vs
         // 1.4225).
-        bb_main.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(82, 161).addBox(-3.0F, -7.0F, 0.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4225F, -83.5F, 3.08F, 0.0F, -1.5708F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(66, 161).addBox(-3.0F, -7.0F, -1.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4225F, -83.5F, 3.08F, 0.0F, -1.5708F, 0.0F));
+        head.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(82, 161).addBox(-3.0F, -7.0F, 0.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.4225F, -2.0F, 0.08F, 0.0F, -1.5708F, 0.0F));
+
+        head.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(66, 161).addBox(-3.0F, -7.0F, -1.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.4225F, -2.0F, 0.08F, 0.0F, -1.5708F, 0.0F));
 
         // cube_r25 to cube_r28 pair up with opposite Y rotations of ±0.48 rad (about 27.5°);
         // cube_r25 and cube_r26 also share a -0.1309 tilt about X.
-        bb_main.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(52, 175).addBox(-2.0F, -3.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7775F, -80.0625F, -0.045F, -0.1309F, 0.48F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(100, 175).addBox(-1.0F, -3.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.735F, -80.0625F, -0.545F, -0.1309F, -0.48F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(186, 140).addBox(-1.0F, -7.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.86F, -83.5F, -0.42F, 0.0F, -0.48F, 0.0F));
-
-        bb_main.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(174, 140).addBox(-2.0F, -7.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.84F, -83.5F, 0.0175F, 0.0F, 0.48F, 0.0F));
+        head.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(52, 175).addBox(-2.0F, -3.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7775F, 1.4375F, -3.045F, -0.1309F, 0.48F, 0.0F));
+
+        head.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(100, 175).addBox(-1.0F, -3.0F, -1.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.735F, 1.4375F, -3.545F, -0.1309F, -0.48F, 0.0F));
+
+        head.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(186, 140).addBox(-1.0F, -7.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.86F, -2.0F, -3.42F, 0.0F, -0.48F, 0.0F));
+
+        head.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(174, 140).addBox(-2.0F, -7.0F, -1.0F, 4.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.84F, -2.0F, -2.9825F, 0.0F, 0.48F, 0.0F));
         // Texture coordinates are scaled by these 256×256 dimensions, so they must agree with the
         // bound image's real size for the texOffs patches to line up.
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
     /**
-     * This is empty, so every part keeps the pose from createBodyLayer whatever the entity does.
+     * Turns the head with the entity's look yaw and pitch and swings the arms and legs with its
+     * walk cycle. Every value is set fresh each frame, and with all inputs at zero each part keeps
+     * the pose from createBodyLayer.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
